A public invoice that arrives without its total or balance is decoded with 0 for the missing amount, even when its labour, parts, discount or paid amounts are present. A partly paid invoice then looks settled. A missing total or balance should agree with the other amounts on the invoice and never be negative. Amounts that were actually sent, including an explicit zero, must be kept as they are.

The constructor treats the six amounts alike: if the bit for an amount is clear in `seenMask`, the field becomes 0L. For `laborTotal`, `partsTotal`, `discount` and `paidTotal` that is a fair reading, since a missing component most likely means there is none. `total` and `balance` are different because they are results of the others. Setting them to 0L makes the object contradict itself, and the detail screen tests `invoice.balance > 0L`, so a missing balance takes the same path there as a settled one.

Take an input with `laborTotal` 500000, `partsTotal` 300000, `discount` 50000 and `paidTotal` 200000, with `total` and `balance` absent. Today both missing fields become 0. I want `total` to be 500000 + 300000 - 50000 = 750000 and `balance` to be 750000 - 200000 = 550000. With `total` 750000, `paidTotal` 750000 and no `balance`, the result is 0 both before and after, so a sender that leaves out zero amounts still gets the zero it meant, provided its amounts add up.

I do this in the constructor, inside the branches that already handle a clear bit, because only there is it known whether an amount was sent. Working it out in the screen from a zero field would also override a genuine zero, such as a debt that was written off. Making the fields nullable would keep the distinction too, but it would change the type callers compare and format as a plain long. The amounts are assigned in an order that suits this: the components come before `total`, and `total` and `paidTotal` come before `balance`. Reading `this.total` rather than the parameter matters, because when both are missing the balance has to start from the total just worked out.

Both results are floored at 0. A discount larger than labour and parts, or a payment larger than the total, therefore gives 0 for the missing amount, as it does now, and no negative figure appears that nobody sent. If `paidTotal` is missing too, it counts as 0 and the whole total becomes the balance; that follows from the zero the object already reports as paid. The one case to check is re-encoding: the serializer can skip `paidTotal` when it is 0, and probably does the same for `balance`. An explicit zero balance that disagrees with the total could then come back as a non-zero one after a round trip.

The comments that promise 0 for every missing amount, and the one saying nothing relates total, paid and balance, stop being true, so I reword them along with the logic. Tests should pin down the two inputs above, an explicit `balance` of 0 with an unpaid total staying 0, an overpaid invoice without a balance giving 0, and an invoice with no amounts at all giving 0 throughout.

@@ -2,7 +2,8 @@
  * Models a decoded public invoice. It holds text identifiers, workshop and vehicle objects,
  * service, part and next-service lists, six long amounts, and an optional note, signature link,
  * customer name and cardex summary. The only constructor takes a presence mask and checks four
- * required fields against it. It fills every other absent field with null, the empty list or 0.
+ * required fields against it. It works out an absent total or balance from the other amounts and
+ * fills every other absent field with null, the empty list or 0.
  * equals, hashCode and toString cover all seventeen fields in constructor parameter order.
  */
 package app.data.dto;
@@ -26,8 +27,9 @@
     */
    public static final D3.a_2[] childSerializers = new D3.a_2[]{null, null, null, null, null, null, new H3.c_2(PublicInvoiceServiceDtoSerializer.INSTANCE, 0), new H3.c_2(PublicInvoicePartDtoSerializer.INSTANCE, 0), null, null, null, null, null, null, null, new H3.c_2(PublicNextServiceDtoSerializer.INSTANCE, 0), null};
    /**
-    * Every amount is a long that defaults to 0 when absent. Nothing here checks any relation
-    * between total, paidTotal and balance.
+    * Every amount is a long. An absent total is laborTotal plus partsTotal minus discount, and an
+    * absent balance is total minus paidTotal, neither going below 0. The other amounts default to
+    * 0 when absent. Amounts that were sent are kept as they are, even if they do not add up.
     */
    public final long balance;
    public final CardexSummaryDto cardexSummary;
@@ -107,8 +109,9 @@
       }
 
       // Bits 256 through 8192 cover the six amounts in the order laborTotal, partsTotal, discount,
-      // total, paidTotal, balance. Each missing amount becomes 0L, so an absent amount cannot be
-      // told apart from a real zero.
+      // total, paidTotal, balance. A missing total or balance is worked out from the amounts
+      // assigned before it. Each of the other four becomes 0L when missing, so there an absent
+      // amount cannot be told apart from a real zero.
       if ((seenMask & 256) == 0) {
          this.laborTotal = 0L;
       } else {
@@ -128,7 +131,10 @@
       }
 
       if ((seenMask & 2048) == 0) {
-         this.total = 0L;
+         // A discount larger than labor and parts together leaves nothing to pay, not a negative
+         // total.
+         long derivedTotal = this.laborTotal + this.partsTotal - this.discount;
+         this.total = Math.max(0L, derivedTotal);
       } else {
          this.total = total;
       }
@@ -140,7 +146,10 @@
       }
 
       if ((seenMask & 8192) == 0) {
-         this.balance = 0L;
+         // Reads the fields, not the parameters, so that a total worked out above and a missing
+         // paidTotal are both taken into account. An overpaid invoice has no balance left.
+         long derivedBalance = this.total - this.paidTotal;
+         this.balance = Math.max(0L, derivedBalance);
       } else {
          this.balance = balance;
       }
